The shared loading dialog in the base fragment behaves badly once more than one request is in flight or the screen goes away. The first answer to arrive closes the dialog, even while other requests that asked for it are still loading. A request that returns nothing closes the dialog from a pool thread rather than the main thread. Answers that come back after the fragment is destroyed still reach callbacks and can try to show the no-network dialog. The dialog should stay up until every request that asked for it has finished, and late answers should be ignored.

Today getDataFromServer shows the progress dialog whenever the request has isShowNoNetDialog set. It builds a BaseHandler on the calling thread and queues a BaseTask on the shared pool. The task posts one of two messages. It sends SUCCESS with the data when the network is up and NetUtil.post returns something. It sends NO_NET when there is no network and the flag is set. Every other outcome sends nothing. After that, the task calls closeProgressDialog itself, on the pool thread, whatever happened. On the other side, BaseHandler.handleMessage closes the dialog first and only then looks at what.

This causes three separate problems, and all of them come from the task and handler not tracking the life of a request. The first is with concurrent requests. The fragment has a single progressDialog field. Each request with the flag set calls showProgressDialog, and each answer calls closeProgressDialog without condition. Take two requests with the flag set. The dialog is shown twice, since the second show just restarts it. When the first answer arrives, handleMessage dismisses the dialog, and the screen looks idle while the second request is still loading. Worse, the pool thread of the first task has already called closeProgressDialog before that message is even handled.

The second problem is the close on the pool thread. Dismissing from a worker thread only works because the dialog happens to post its own dismissal back to its own thread. It is also the only thing that closes the dialog when the response is null, because no message is sent in that case. So the pool thread's close covers for the missing message, but it does so from the wrong thread and without any regard for other requests.

The third problem is lifetime. onDestroy closes the dialog, but nothing stops a task that is still queued or running from posting afterwards. handleMessage would then call processData on the fragment's callback, or call getString for the no-network text. Fragment.getString needs the fragment to be attached. An answer that lands after destruction can therefore throw, or it can run callback code against views that no longer exist.

What I want is a count of outstanding requests that asked for the dialog. It is kept on the main thread and raised in getDataFromServer when isShowNoNetDialog is set. It drops by one when that request's message is handled, and the dialog closes only when the count reaches zero. For this to work, every task must send exactly one message. So I add a third what value, FINISHED_EMPTY. Its job is only to finish a request without calling the callback or showing anything. The task starts its message as FINISHED_EMPTY and overwrites it with SUCCESS or NO_NET in the same cases as today. It sends the message from a finally block, so a request that throws still releases the dialog. The exception then propagates as before, and the Looper lines after it are skipped exactly as they are now. With that guarantee in place, the closeProgressDialog call on the pool thread can go, and every close happens in handleMessage on the main thread.

The handler has to know whether its request was counted, because requests without the flag never raised the count. BaseHandler is an inner class that only this file constructs, so I give its constructor a third boolean and pass reqVo.isShowNoNetDialog from getDataFromServer. A handler for an uncounted request does not decrement. It still closes the dialog when the count is zero, which keeps today's behaviour for fragments that call showProgressDialog by hand and then fire requests without the flag. When counted requests are pending, it leaves the dialog alone, and that is exactly the fix. I also guard the decrement with a check that the count is above zero, so the count can never go negative.

Here is a concrete run under the new lines with two flagged requests. The first call raises the count to 1 and the second raises it to 2. The first answer, even an empty one sent as FINISHED_EMPTY, brings it to 1 and the dialog stays up. The second answer brings it to 0 and the dialog closes, and if that answer was SUCCESS with data, processData runs right after. Under the current lines, the same sequence hides the dialog as soon as either task finishes its run. With a single flagged request whose response is null, today nothing is posted and the pool thread dismisses the dialog. With the new lines, FINISHED_EMPTY arrives on the main thread, the count goes from 1 to 0, the dialog closes, and the callback is not called. That matches today's promise that a null response never reaches the callback.

For lifetime I add a volatile boolean destroyed. It is set in onDestroy before the dialog is closed. onDestroy also resets the count to zero, and onCreate sets both fields back to their defaults so the instance starts clean. handleMessage returns at once when destroyed is set. No callback runs, no no-network dialog appears, and no getString is called on a detached fragment. The dialog was already closed in onDestroy, so there is nothing to clean up. BaseTask checks the same flag before touching the network. A task that waited in the pool past onDestroy then makes no request and just posts FINISHED_EMPTY, which the handler drops. The flag is volatile because the task reads it on a pool thread while onDestroy writes it on the main thread. The count itself is only touched on the main thread, in getDataFromServer, handleMessage, onCreate and onDestroy, so it needs no synchronisation.

I considered an alternative the code seems to suggest: remember every BaseHandler and call removeCallbacksAndMessages on each in onDestroy. That needs a collection that grows with each request and has to be pruned as requests finish, and it still would not stop queued tasks from calling NetUtil.post. A single flag read on both sides is smaller and covers both ends.

I also considered making showProgressDialog skip the restart while requests are pending. That would change how the dialog looks for callers who invoke it directly, and it is not needed for the dialog to stay up, so getDataFromServer keeps calling it unchanged.

The Looper preparation in BaseTask.run stays. Whether something inside NetUtil relies on the pool thread having a Looper still has to be checked, and removing it is not part of this problem.

Callers keep the same surface. loadView, initData, setContentView, showProgressDialog, closeProgressDialog, getDataFromServer, DataCallback and isHiddenChanged are untouched. NO_NET keeps its public value 3 and SUCCESS keeps 0. The new value is private. The nested class names stay BaseHandler and BaseTask, which matters because a settings test looks for threads running BaseFragment$BaseTask by that name. SettingFragment shows and closes the dialog by hand around its own work. Its explicit closeProgressDialog still closes immediately, because closeProgressDialog itself is unchanged.

The comments need updating where they become wrong. The file header says the handler closes the dialog on every result. The task comment says a null response sends no message and that the pool thread closes the dialog. The handler comment lists the what values. The onDestroy comment only mentions the dialog. I rewrite each of these to describe the counting, the always-sent message and the dropped late answers.

A test should cover the following. Two flagged requests with staggered answers keep the dialog showing until the second one is handled. A null response from NetUtil.post sends FINISHED_EMPTY and closes the dialog without calling processData. An unflagged request that answers while a flagged one is pending leaves the dialog up. A SUCCESS message handled after onDestroy never reaches the callback. A task that starts after onDestroy never calls NetUtil.post.

@@ -3,9 +3,11 @@
  * thread. onCreateView calls loadView and then inflates the layout it set, and initData runs in
  * onViewCreated, where its return value decides whether the progress dialog appears.
  * getDataFromServer wraps a RequestVo in a BaseTask queued on the shared ThreadPoolManager. The
- * task posts its result to a BaseHandler, which closes the dialog and then either hands the data
- * to the DataCallback or shows a no-network dialog. One progress dialog field is reused across
- * requests and dismissed in onDestroy.
+ * task always posts exactly one message to a BaseHandler on the main thread. Requests that show
+ * the progress dialog are counted, and the dialog closes only once the last of them has answered;
+ * the handler then either hands the data to the DataCallback or shows a no-network dialog. One
+ * progress dialog field is reused across requests and dismissed in onDestroy, after which late
+ * answers are dropped and tasks still waiting in the pool make no request.
  */
 package com.rd.mbservice.fragment;
 
@@ -46,13 +48,29 @@
      * Values of Message.what passed from BaseTask to BaseHandler.
      */
     private static final int SUCCESS = 0;
+    /**
+     * Sent when a request ends without data: an empty response, no network while
+     * isShowNoNetDialog is off, or a task skipped after onDestroy. It only finishes the request.
+     */
+    private static final int FINISHED_EMPTY = 1;
     public static final int NO_NET = 3;
     private Dialog progressDialog;
+    /**
+     * Number of requests started with isShowNoNetDialog that have not answered yet; the progress
+     * dialog stays up until it drops back to zero. Touched only on the main thread.
+     */
+    private int pendingDialogRequests;
+    /**
+     * Set in onDestroy; answers arriving afterwards are dropped and queued tasks skip the request.
+     */
+    private volatile boolean destroyed;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // getDataFromServer uses this pool, so requests must start only after onCreate.
         threadPoolManager = ThreadPoolManager.getInstance();
+        destroyed = false;
+        pendingDialogRequests = 0;
         
         super.onCreate(savedInstanceState);
     }
@@ -153,13 +171,15 @@
      */
     protected void getDataFromServer(RequestVo reqVo, DataCallback callBack) {
         // The isShowNoNetDialog flag controls both this progress dialog and whether BaseTask
-        // reports a missing network.
+        // reports a missing network. Each such request is counted so that the dialog closes
+        // only after the last of them has answered.
         if (reqVo.isShowNoNetDialog) {
             showProgressDialog();
+            pendingDialogRequests++;
         }
         // The handler is built on the calling thread, so handleMessage runs on that thread's
         // Looper; called from the main thread, callbacks reach the UI.
-        BaseHandler handler = new BaseHandler(getActivity(), callBack);
+        BaseHandler handler = new BaseHandler(getActivity(), callBack, reqVo.isShowNoNetDialog);
         BaseTask taskThread = new BaseTask(getActivity(), reqVo, handler);
         threadPoolManager.addTask(taskThread);
     }
@@ -173,7 +193,10 @@
     
     @Override
     public void onDestroy() {
-        // Dismisses any dialog still showing so it does not outlive the fragment.
+        // Marks the fragment gone so that late answers and still-queued tasks are ignored, then
+        // dismisses any dialog still showing so it does not outlive the fragment.
+        destroyed = true;
+        pendingDialogRequests = 0;
         closeProgressDialog();
         super.onDestroy();
     }
@@ -204,23 +227,36 @@
     class BaseHandler extends Handler {
         private Context context;
         private DataCallback callBack;
-        
-        public BaseHandler(Context context, DataCallback callBack) {
+        private boolean countsForDialog;
+        
+        public BaseHandler(Context context, DataCallback callBack, boolean countsForDialog) {
             this.context = context;
             this.callBack = callBack;
+            this.countsForDialog = countsForDialog;
         }
         
         @Override
         public void handleMessage(Message msg) {
-            try {
-                // Closing comes first so the dialog goes away whatever the result; an
-                // IllegalArgumentException from dismissing is caught and printed.
-                closeProgressDialog();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            // SUCCESS passes non-null data to the callback and NO_NET shows an info dialog; any
-            // other what value only closes the dialog.
+            // A destroyed fragment has already closed its dialog and can no longer take results
+            // or show dialogs, so a late answer is dropped.
+            if (destroyed) {
+                return;
+            }
+            if (countsForDialog && pendingDialogRequests > 0) {
+                pendingDialogRequests--;
+            }
+            // The dialog closes only when no counted request is still waiting for an answer.
+            if (pendingDialogRequests == 0) {
+                try {
+                    // Closing comes first so the dialog goes away whatever the result; an
+                    // IllegalArgumentException from dismissing is caught and printed.
+                    closeProgressDialog();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            // SUCCESS passes non-null data to the callback and NO_NET shows an info dialog;
+            // FINISHED_EMPTY and any other what value only finish the request.
             if (msg.what == SUCCESS) {
                 if (msg.obj != null && callBack != null) {
                     callBack.processData(msg.obj);
@@ -253,25 +289,31 @@
             if (Looper.myLooper() == null) Looper.prepare();
             Object data = null;
             Message msg = new Message();
-            // Without network no request is made, and the handler is told only when
-            // isShowNoNetDialog is set.
-            if (NetUtil.hasNetwork(context)) {
-                data = NetUtil.post(reqVo);
-                // A null response sends no message, so the callback never runs for it.
-                if (data != null) {
-                    msg.what = SUCCESS;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
+            // Every task sends exactly one message so that each counted request is finished on
+            // the main thread; FINISHED_EMPTY stands unless data or a no-network report replaces it.
+            msg.what = FINISHED_EMPTY;
+            try {
+                // A task that waited in the pool past onDestroy makes no request.
+                if (!destroyed) {
+                    if (NetUtil.hasNetwork(context)) {
+                        data = NetUtil.post(reqVo);
+                        // A null response still finishes the request, but the callback never
+                        // runs for it.
+                        if (data != null) {
+                            msg.what = SUCCESS;
+                            msg.obj = data;
+                        }
+                    } else if (reqVo.isShowNoNetDialog) {
+                        // Without network no request is made, and the no-network dialog is
+                        // asked for only when isShowNoNetDialog is set.
+                        msg.what = NO_NET;
+                        msg.obj = data;
+                    }
                 }
-            } else {
-                if (reqVo.isShowNoNetDialog) {
-                    msg.what = NO_NET;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
-                }
-            }
-            // Runs on the pool thread and closes the dialog even when no message was sent.
-            closeProgressDialog();
+            } finally {
+                // Sent even when the request throws, so the dialog is never left waiting.
+                handler.sendMessage(msg);
+            }
             Looper.myLooper().quit();
             Looper.loop();
         }
